Searching witnesses or users breaks as soon as two requests overlap. A new keyword can come back after an older one, or a refresh can start while a "load more" is still in flight. Answers then arrive in the wrong order or are taken for the wrong kind of request. The result list and the witnesses handed to the detail screen end up mixing keywords, or pages get appended to a list that should have been cleared. Only the answer to the most recent search or page should affect the results, the stored witnesses and the loading state.

Today the model keeps one NewsListNetworkObserver in a field and hands that same instance to every WitnessApi call. Before each call, requestPage sets the observer's refreshing flag. When an answer arrives, onSuccess reads the flag to choose between two paths. One sets page to the second page and clears witnesses. The other advances page and appends. The flag describes whichever request was sent last, not the request the answer belongs to. Nothing tells the observer that an answer has become irrelevant because the user has moved on.

The search screen can easily issue a second request before the first one answers. The presenter calls model.search(keyword) for each new keyword and model.loadMore() when the list is scrolled. It reads the page back through getPage and the witness list through getWitnesses. That list is what the detail screen receives, so stale entries in it show up there as well as in the visible result list.

A concrete case with sIsXinhunan false: the user searches "a" and then quickly "b". Both calls request page 1 with the flag set to true. If "b" answers first, page becomes 2 and witnesses hold the "b" results. When "a" answers, the flag is still true. So page is set to 2 again, witnesses are cleared and refilled with "a" results, and the callback shows "a" results while the keyword field says "b". A later loadMore then asks for page 2 of "b" and appends it to the "a" witnesses.

A second case: after two successful pages, page is 3 and a loadMore for page 3 is in flight. The user then submits a new search, which sets the flag to true and requests page 1. If the old page 3 answers first, it is taken for a refresh. page becomes 2, witnesses are cleared and replaced by page 3 of the previous keyword, and the presenter receives them as fresh results. The reverse order also hurts. If a loadMore is issued while a refresh is pending, setRefreshing(false) flips the flag. The refresh answer is then treated as a further page: page is incremented from its old value, and the new keyword's first page is appended to the old witnesses without clearing them.

The root cause is shared mutable state describing "the current request" on an object that outlives many requests. The fix is to stop sharing it. Each request gets its own observer that carries two fixed facts: whether it is a refresh, and a sequence number. The model keeps a counter of the latest request, and requestPage increments it. An observer whose number no longer matches the counter is answering a superseded request. Its onSuccess, onFailure and onFinish return without touching page, witnesses or the callback. Because refreshing now travels with the observer, an answer is always interpreted the way its own request intended.

There are other ways to solve this. One is to keep the single observer and compare the keyword on the response, but the response bean does not carry the keyword, and two loadMore calls for the same keyword would still collide. Another is to refuse any new request while one is running. That would make a new search wait for a slow old one, and the user's latest keyword is exactly the one that must win. Cancelling the old network call would be ideal, but WitnessApi is only called here with an observer and I would rather not rely on a cancel path it probably does not offer. Dropping stale answers on arrival works regardless of what the network layer does.

One case still needs a separate decision: loadMore while a refresh is pending. With supersession alone, that loadMore would win and request the old page number, which still belongs to the previous keyword's results. It would also suppress the refresh answer, so the new keyword's first page would never be shown. So the model also tracks whether the latest request is an unanswered refresh, and loadMore returns without sending anything while that is true. The presenter probably shows a footer spinner on load more and clears it in onFinish. The pending refresh still delivers its own onFinish, so that spinner is still ended. A loadMore during another loadMore is simply superseded: both ask for the same page, because page only advances on success, and only the second answer is applied, so nothing is appended twice.

Stale answers must also skip onFinish, not just onSuccess and onFailure. Otherwise an old request finishing would tell the presenter that loading is over while the current request is still running. The current request's onSuccess, onFailure and onFinish each clear the pending refresh marker. Then loadMore is unblocked even if the network layer reports a failure without a finish or the other way round. Whether NetworkObserver always calls onFinish still has to be checked, and clearing in all three places means the answer does not matter.

The page arithmetic in onSuccess stays exactly as it is: 1 or 2 after a refresh depending on sIsXinhunan, and page plus one otherwise. The same holds for the null-bean and missing-data path that forwards to callback.onFailure. I am also folding the repeated sIsXinhunan choice between 0 and 1 into one static helper used by the constructor and requestPage. With the observer built per request, the four nearly identical WitnessApi branches collapse to two, one for TYPE_ONE and one for users. The requested page is computed once. A failed refresh still leaves page at its old value, as today. That is a separate question and not part of this work.

Compatibility needs care because NewsListNetworkObserver is public and is constructed from outside with only a model. A test creates one with a fresh model and feeds it a bean, then expects witnesses to stay empty. The public single-argument constructor therefore stays. It creates a non-refresh observer stamped with the model's current request number, so a hand-built observer counts as current and behaves exactly as before. setRefreshing also stays public, so nothing that calls it breaks. The new three-argument constructor is private and used only by requestPage. The observer field disappears. It was private and only requestPage used it.

For the test above the outcome is unchanged. latestRequest is 0 on a fresh model, the hand-built observer carries 0, the bean without data goes to callback.onFailure, and witnesses stay at size 0. A new test should pin down the supersession. It should start two searches on one model, deliver data to the first observer after the second exists, and assert that witnesses, page and the callback are untouched. Another should start a search, call loadMore, and check that no second request goes out and that the refresh answer still clears and replaces witnesses. Reaching the per-request observers from a test probably means stubbing WitnessApi or capturing the observer it is handed.

The class header comment currently says that one observer serves every request and that its flag is set before each call. That becomes false and has to describe the per-request observers and the dropping of stale answers. The comment on the refreshing field changes the same way, and loadMore gets a comment explaining why it may do nothing. The worked example above requestPage stays true: with sIsXinhunan false, a refresh asks for page 1 and its success sets page to 2, and a loadMore then asks for 2 and sets 3.

@@ -3,8 +3,9 @@
  * beans received so far. Type "1" searches witnesses by type and keyword; any other type searches
  * users. The first page is 0 when BaseApplication.sIsXinhunan is true and 1 otherwise. The inner
  * observer advances the page only when a response carries data, then passes the converted view
- * models to the callback. One observer instance serves every request, and its refreshing flag is
- * set just before each call.
+ * models to the callback. Every request gets its own observer that remembers whether it is a refresh
+ * and which request it answers. Answers to a request that a newer one has superseded are dropped,
+ * and loadMore does nothing while a refresh is still pending.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search.searchresultfragment;
 
@@ -31,6 +32,15 @@
     private String keyword = "";
     private BaseCallbackInterface callback;
     private ArrayList<Witness> witnesses = new ArrayList<>();
+    /**
+     * Number of the most recent request. Answers carrying an older number belong to a search or
+     * page that has been superseded and are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending;
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
 
@@ -38,11 +48,11 @@
         super();
         this.callback = callback;
         this.type = type;
-        if (BaseApplication.sIsXinhunan) {
-            page = 0;
-        } else {
-            page = 1;
-        }
+        page = firstPage();
+    }
+
+    private static int firstPage() {
+        return BaseApplication.sIsXinhunan ? 0 : 1;
     }
 
     public int getPage() {
@@ -53,7 +63,15 @@
         return witnesses;
     }
 
+    /**
+     * Asks for the next page of the current keyword. While a refresh is still pending the call
+     * does nothing, because page still belongs to the previous results; the pending refresh reports
+     * its own finish.
+     */
     public void loadMore() {
+        if (refreshPending) {
+            return;
+        }
         requestPage(false);
     }
 
@@ -72,36 +90,48 @@
      * loadMore then requests 2, and its success sets page to 3.
      */
     private void requestPage(boolean refreshing) {
+        latestRequest++;
+        refreshPending = refreshing;
+        int requestedPage = refreshing ? firstPage() : page;
+        NewsListNetworkObserver requestObserver =
+                new NewsListNetworkObserver(this, refreshing, latestRequest);
         if (TYPE_ONE.equalsIgnoreCase(type)) {
-            observer.setRefreshing(refreshing);
-            if (BaseApplication.sIsXinhunan) {
-                WitnessApi.searchWitness(type, keyword, refreshing ? 0 : page, observer);
-            } else {
-                WitnessApi.searchWitness(type, keyword, refreshing ? 1 : page, observer);
-            }
+            WitnessApi.searchWitness(type, keyword, requestedPage, requestObserver);
         } else {
-            observer.setRefreshing(refreshing);
-            if (BaseApplication.sIsXinhunan) {
-                WitnessApi.searchWitnessUser(keyword, refreshing ? 0 : page, observer);
-            } else {
-                WitnessApi.searchWitnessUser(keyword, refreshing ? 1 : page, observer);
-            }
+            WitnessApi.searchWitnessUser(keyword, requestedPage, requestObserver);
         }
     }
 
-    private NewsListNetworkObserver observer = new NewsListNetworkObserver(this);
-
     public class NewsListNetworkObserver extends NetworkObserver<WitnessVideoListBean> {
 
+        /**
+         * Fixed when the request is sent and read when its answer arrives, to choose between
+         * resetting and advancing the page.
+         */
+        private boolean refreshing;
+        /**
+         * Number of the request this observer answers, compared with latestRequest.
+         */
+        private final int request;
+
+        /**
+         * Creates a non-refresh observer that counts as answering the most recent request.
+         */
         public NewsListNetworkObserver(BaseModel baseModel) {
             super(baseModel);
+            this.refreshing = false;
+            this.request = latestRequest;
         }
 
-        /**
-         * Set before each request and read when a response arrives, to choose between resetting
-         * and advancing the page.
-         */
-        private boolean refreshing;
+        private NewsListNetworkObserver(BaseModel baseModel, boolean refreshing, int request) {
+            super(baseModel);
+            this.refreshing = refreshing;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
 
         public void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
@@ -109,6 +139,11 @@
 
         @Override
         public void onSuccess(WitnessVideoListBean newsListBean) {
+            if (!isCurrent()) {
+                // A newer search or page has been requested; these results would mix with its own.
+                return;
+            }
+            refreshPending = false;
             // A null bean or a bean without data goes to onFailure as that bean, and page stays
             // unchanged.
             if (callback != null && newsListBean != null && newsListBean.data != null) {
@@ -132,6 +167,10 @@
 
         @Override
         public void onFailure(BaseBean baseBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            refreshPending = false;
             if (callback != null) {
                 callback.onFailure(baseBean);
             }
@@ -139,6 +178,11 @@
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                // The newer request reports its own finish.
+                return;
+            }
+            refreshPending = false;
             if (callback != null) {
                 callback.onFinish();
             }
